The main screen only ever asks the GPS provider for the device's last known position. When the device has no GPS fix, for example indoors or right after boot, the position stays null even if a network fix exists. If the user grants only approximate location, the screen never reads a position at all. In both cases the "add a place" dialog cannot prefill the address or coordinates. The screen should use any location source the app is allowed to read, pick the freshest fix available, and accept either precise or approximate permission.

Today `readLastLocation` does two things. It checks `ACCESS_FINE_LOCATION` and requests it if missing. Once it has that permission, it calls `getLastKnownLocation(LocationManager.GPS_PROVIDER)` and stores the result in `mLastLocation`. That field is what the add dialog reads: it reverse-geocodes `mLastLocation.getLatitude()` and `getLongitude()` and copies them into its own `lat` and `lon`, but only when the field is not null. So whenever this method leaves the field null, the dialog silently loses its prefill.

There are two ways it ends up null when it does not need to. The first is that GPS is the only provider consulted. A device that has been indoors, or that has not run a GPS session since boot, often has no cached GPS fix, while the network or passive providers do. With a network fix at 45.46, 9.19 and no GPS fix, the current code stores null. The second is the permission handling. It asks only for fine location, and `onRequestPermissionsResult` looks only at `grantResults[0]`. If the user picks the approximate option, fine stays denied and nothing is read, even though coarse location is enough for the network provider.

I want to ask the `LocationManager` for every provider it will let the app use, via `getProviders(true)`, and keep the best of their last known fixes. This list only includes providers the app is permitted to read. With only coarse permission it leaves GPS out, so I never call `getLastKnownLocation` on a provider that would throw for lack of permission. I considered simply falling back to `NETWORK_PROVIDER` when GPS returns null. That still prefers a GPS fix that may be hours old over a network fix from a minute ago, and it still hard-codes provider names. Walking the enabled providers covers both problems with one loop.

For "best", freshness matters more than anything else here. The dialog is about the place the user is standing in now, so a stale precise fix is worse than a fresh rough one. The rule lives in a small static helper, `isBetterLocation`. A null candidate never wins, and any non-null candidate beats a null current best. Otherwise the newer `getTime()` wins, and on equal times the smaller `getAccuracy()` wins. For example, suppose GPS has a fix with time 1000 and accuracy 5, and network has one with time 5000 and accuracy 40. Today the result is the GPS fix; with the new rule it is the network fix. If both had time 5000, the GPS fix would win on accuracy. If every provider returns null, `mLastLocation` ends up null as it does today, so the dialog's null check keeps working unchanged.

The permission check has to accept either permission. I request both fine and coarse together, but only when neither is already granted. That way a user who grants just approximate location is not asked again, and the read goes ahead with whatever providers coarse allows. The request code is currently a bare `0`, and I give it a named constant with the same value 0. Existing callers that pass 0 to `onRequestPermissionsResult` keep working, and the handler can now ignore results for any other request code instead of treating them as location grants.

In `onRequestPermissionsResult` I stop looking only at index 0. Once both permissions are requested, the user may deny fine and grant coarse, in which case `grantResults[0]` is denied but the second entry is granted. The handler therefore loops over all results and calls `readLastLocation` as soon as one is granted. A call with a single fine permission granted still triggers the read exactly as before. A call with an empty result array, which the system sends when the dialog is dismissed, still does nothing, because the loop simply has nothing to visit.

The new code needs `java.util.List` for the provider list, which the file does not import yet. Everything else it calls is already on `LocationManager` and `Location`. `mLastLocation` keeps its name, type and visibility, and `updatePins` and `onCreate` are untouched, so the order in which location is read and pins are drawn stays the same.

There are two edge cases worth stating. The passive provider may appear in the list and returns fixes gathered by other apps; the freshness rule treats them like any other source, which is what I want. The method also overwrites the field every time it runs, including with null. That matches the present behaviour and avoids keeping a fix from a provider the user has since revoked.

A test should pin down several cases. With fine permission and only a GPS fix, the position is that fix, as today. With only a network fix, the position is the network fix instead of null. With two fixes at different times, the newer one is chosen regardless of provider. With only coarse permission granted, the position comes from the network provider without a new permission request. A permission result with a different request code leaves the position untouched. A result where the first entry is denied and the second granted still reads the position.

@@ -18,12 +18,15 @@
 import com.solvovio.utility.ConnectionManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Schermata principale: mostra i pin dei locali aperti ora e permette di aggiungerne uno nuovo
  */
 
 public class MainActivity extends AppCompatActivity {
+
+    private static final int REQUEST_LOCATION = 0;  //Codice della richiesta dei permessi di posizione
 
     public Location mLastLocation;              //Ultima posizione nota del device
     private ListView pins;                      //Elenco dei pin dei locali aperti
@@ -47,22 +50,55 @@
     }
 
     /**
-     * Legge l'ultima posizione nota del device, chiedendo prima il permesso se manca
+     * Legge l'ultima posizione nota del device, chiedendo prima il permesso se manca.
+     * Interroga tutti i provider consentiti e tiene la posizione più recente
      */
     private void readLastLocation() {
-        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
+        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
             return;
         }
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        mLastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location best = null;
+        List<String> providers = locationManager.getProviders(true);
+        for (String provider : providers) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        mLastLocation = best;
+    }
+
+    /**
+     * Una posizione è migliore se esiste ed è più recente; a parità di orario se è più precisa
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        if (candidate.getTime() != current.getTime()) {
+            return candidate.getTime() > current.getTime();
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            readLastLocation();
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                readLastLocation();
+                return;
+            }
         }
     }
 
